When a text dialog has a maximum length, the user gets no sign of it: nothing shows how much of the allowance is used, and the dialog's own copy of the text trails the edit box by 300 ms. Dialogs with a limit should show a live count of used and allowed characters beneath the edit box. It should change with every edit, be right when the dialog opens, and stand out once the limit is reached. Dialogs without a limit should look as they do now, and Save should still deliver the text in the box.

The dialog knows its limit, because maxLength is a field and null means the input is uncapped, but content() goes straight from the edit box to renderButtons(). Nothing between the two tells the user that a limit exists. The InputFilter import suggests that the box probably enforces the limit with the platform's length filter, which drops surplus characters silently. From the user's side the keyboard simply stops working at some point. That matters in practice, because the comment dialog passes TextDialog.COMMENT_MAX_SIZE as its limit.

The obvious source for a counter is content, but today content is not a live value. The TextWatcher starts a new Timer in afterTextChanged, waits 300 ms, posts back to the UI thread, and only then copies the text. Each further edit cancels the pending timer, so during steady typing content does not move at all. A counter based on it would freeze while the user types and jump when they pause, which is the worst moment for a limit indicator to be wrong.

The delayed write has a second weakness. oldValue is a snapshot taken before the most recent edit, not before the burst of edits. If the user types "ab" and the keyboard then replaces "ab" with the identical "ab" inside the pause, the first timers are cancelled and the last one finds oldValue equal to the box text. content then keeps its value from before the burst. Save hides this today by reading editView directly, but a counter would have no such cover.

So I want the watcher to write content in afterTextChanged itself. That callback already runs on the UI thread, and the work is one string copy and one field assignment, so I see no cost that justifies a debounce. The pause probably exists to avoid doing something expensive per keystroke, but the posted block does nothing except compare the text, assign the field and clear the timer reference. Writing immediately also removes a Timer thread per edit and the hop back through textView.post, which can currently still run after the dialog is dismissed.

I considered keeping the timer and letting the counter read the box on its own. That would leave two views of the same text, one current and one late, and anyone reading the class would have to remember which is which. With one live field, the counter, the edit box and Save all use the same value, and the editView reference loses its purpose.

For the display, I add a TextView between the edit box and the buttons, rendered by renderCounter(). It returns early when maxLength is null, so a dialog without a limit gets no extra view and no extra space. The multi-line column opens the dialog without passing a limit, so it stays in that group. The comment dialog sets one and gains the line, which is the intended visible difference.

To refresh the counter on each edit I could call Anvil.render(), but that would run the whole content() tree per keystroke, including the box the user is typing in. I would rather not depend on how the text attribute treats the cursor in that case. Instead, init captures the counter view in counterView, and updateCounter() sets its text and colour directly. The class already captures a view this way with editView, so the pattern is familiar here.

Direct updates raise the question of what a later render does. renderCounter() computes its text and colour from content as well, through the same counterText and counterColor helpers. Because content is current after every edit, a render for any other reason produces the value the view already shows. If I seeded the counter only once in init, the opening value would be right, but the declared attributes and the view could drift apart.

As an example, take a limit of 10 and initial content "Hello". At present the dialog opens with no count, and after the user types "!" content is still "Hello" until 300 ms have passed. With the new code the counter opens at "5 / 10", and the same keystroke sets content to "Hello!" and the counter to "6 / 10" within afterTextChanged. If the user continues to "Hello worl", the counter reads "10 / 10" and turns red, which explains why the next character has no effect.

The comparison for the highlight is length >= limit, because the count should stand out when no further character fits, not only when the text is too long. The second case can probably still happen: if a caller passes initial content longer than the limit, the counter shows something like "12 / 10" in red. I do not shorten such text or block Save, since that would alter what callers receive. I use Color.RED from the platform; the project may have a more suitable shade, which is worth checking later.

The count uses String.length, that is, UTF-16 units. An emoji outside the basic plane therefore adds two. That can surprise a user, but it agrees with the way the platform's length filter measures text. Counting code points would look friendlier and then show spare room at the moment when the box refuses input.

Save becomes simpler. It no longer needs to copy the box text before invoking the callback, because the watcher has already stored every edit. When the user presses Save right after a keystroke, content already contains that keystroke, and with no edits content is still the string the box was filled with. The one theoretical difference is a caller that calls content(...) on a dialog already on screen: Save would now hand over that newly set value instead of first overwriting it from the box. The class comment says these values are set before the dialog is shown, so I accept that.

A few things follow from this. The counter needs its own id beside textId, cancelId and contentId, generated once in the companion like the others. The Timer and TimerTask imports go, and Color comes in. The class comment describes the 300 ms pause and the direct read in Save, and both statements become false, so it has to describe the immediate write and the counter instead.

A test should pin down four things. With a limit of 10 and content "Hello", the counter reads "5 / 10" on opening, and it changes as soon as the box text changes, without waiting. Reaching the limit switches the colour, and deleting one character switches it back. A dialog without a limit contains no view with counterId. Finally, pressing Save immediately after an edit passes the full box text to the callback, including after a replacement that leaves the text identical.

@@ -2,13 +2,15 @@
  * A dialog with a multi-line edit box and Cancel and Save buttons lets the user edit a string and
  * hands the result to a callback. The title, content, maxLength and callback are set before the
  * dialog is shown, either through the setters or through the companion show. The Anvil DSL
- * overrides build the action bar, the edit box and the buttons. While the user types, the edit box
- * writes its text back into content after a 300 ms pause. Save reads the box directly before
- * invoking the callback, so edits made inside that pause are not lost.
+ * overrides build the action bar, the edit box, the character counter and the buttons. Every edit
+ * is written back into content at once, so content always matches the edit box and Save can hand
+ * it straight to the callback. The counter is present only when maxLength is set; it shows the
+ * used and allowed number of characters and changes colour once the limit is reached.
  */
 package br.com.pelnolio.pms.ui.dialogs
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -25,8 +27,6 @@
 import br.com.pelnolio.pms.ui.components.action_bars.TopActionBar
 import br.com.pelnolio.pms.utils.Font
 import br.com.pelnolio.pms.utils.FontWeight
-import java.util.Timer
-import java.util.TimerTask
 import trikita.anvil.Anvil
 import trikita.anvil.BaseDSL.*
 import trikita.anvil.DSL.*
@@ -38,9 +38,9 @@
     // A null value leaves input uncapped.
     private var maxLength: Int? = null
     private var callback: ((String) -> Unit)? = null
-    // Holds the live edit box captured in init, so Save can read its text without waiting for the
-    // delayed write to content.
-    private var editView: TextView? = null
+    // Holds the counter view captured in init, so the watcher can refresh it without rendering the
+    // whole dialog. Stays null while maxLength is null.
+    private var counterView: TextView? = null
 
     override fun properties() {
         val padding = context.dp(R.dimen.padding_xx_medium)
@@ -72,55 +72,59 @@
             // The watcher is attached here so it is added when the view is created, not on every
             // render.
             init {
-                val textView = Anvil.currentView<TextView>()
-                editView = textView
-                // oldValue and timer are locals captured by the watcher below, so each edit box
-                // keeps its own pair.
-                var oldValue = textView.text.toString()
-                var timer: Timer? = null
-                // Stores the edited text in content once typing pauses for 300 ms
-                textView.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                        // Snapshots the text before each edit for the comparison made once typing
-                        // pauses.
-                        oldValue = textView.text.toString()
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Cancels the pending timer so only the last edit's timer runs. For
-                        // example, typing "a" then "b" quickly schedules a first timer, cancels it
-                        // on "b", then schedules a second one that fires 300 ms after "b".
-                        timer?.cancel()
-                    }
-
+                Anvil.currentView<TextView>().addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    // Stores every edit at once, so the counter and Save both see the current text.
                     override fun afterTextChanged(s: Editable?) {
-                        val current = Timer()
-                        timer = current
-                        current.schedule(object : TimerTask() {
-                            override fun run() {
-                                // Cancelling the Timer after its single run stops its background
-                                // thread.
-                                current.cancel()
-                                // The TimerTask runs on the Timer's thread, so the text is read
-                                // and content is written on the view's UI thread instead.
-                                textView.post {
-                                    if(oldValue != textView.text.toString()) {
-                                        val value = textView.text.toString()
-                                        if(content != value) {
-                                            content = value
-                                        }
-                                    }
-                                    // Clears the field only if no newer edit has replaced this
-                                    // timer since it was scheduled.
-                                    if (timer === current) timer = null
-                                }
-                            }
-                        }, 300)
+                        content = s?.toString() ?: ""
+                        updateCounter()
                     }
                 })
             }
         }
+        renderCounter()
         renderButtons()
+    }
+
+    // Shows how much of maxLength is used, below the edit box. Renders nothing when the length is
+    // uncapped.
+    private fun renderCounter() {
+        val limit = maxLength ?: return
+        textView {
+            id(counterId)
+            size(MATCH_PARENT, WRAP_CONTENT)
+            margin(context.dp(R.dimen.margin_default), 0)
+            gravity(Gravity.END)
+            // Derived from content like the direct updates below, so a later render shows the same
+            // value as the last edit did.
+            text(counterText(content.length, limit))
+            textSize(context.sp(R.dimen.subheading_text_size))
+            textColor(counterColor(content.length, limit))
+            Font.fontWeight(context, FontWeight.W400)
+            init {
+                counterView = Anvil.currentView<TextView>()
+            }
+        }
+    }
+
+    // Writes to the counter view directly, which leaves the edit box and its cursor alone.
+    private fun updateCounter() {
+        val limit = maxLength ?: return
+        counterView?.let { view ->
+            view.text = counterText(content.length, limit)
+            view.setTextColor(counterColor(content.length, limit))
+        }
+    }
+
+    private fun counterText(length: Int, limit: Int): String = "$length / $limit"
+
+    // Initial content may already be longer than the limit, so anything from the limit upwards is
+    // highlighted.
+    private fun counterColor(length: Int, limit: Int): Int {
+        return if (length >= limit) Color.RED else context.color(R.color.font_basic)
     }
 
     private fun renderButtons() {
@@ -139,9 +143,7 @@
                 Font.fontWeight(context, FontWeight.W500)
                 alignParentRight()
             }, {
-                // Copies the box's current text first, covering edits typed within the 300 ms
-                // window before Save was pressed.
-                editView?.let { content = it.text.toString() }
+                // The watcher stores every edit at once, so content already matches the box.
                 callback?.invoke(content)
                 dismiss()
             })
@@ -201,6 +203,7 @@
          * keeps the toLeftOf(contentId) reference stable.
          */
         val textId = View.generateViewId()
+        val counterId = View.generateViewId()
         val cancelId = View.generateViewId()
         val contentId = View.generateViewId()
 
